The statusBar module's color method only understands a bare hex string such as "FF0000". Web pages usually pass CSS-style values: "#FF0000", the shorthand "#fff", or a value with stray whitespace. All of these currently fail to parse, so the status bar color silently stays unchanged while the script is still told 200 OK. The color parameter should accept a hex color with or without a leading "#", ignore surrounding whitespace, and accept the three-digit shorthand. Values that work today must keep working, and invalid values must still only skip the color update.

Today parseColorString blindly prepends "#" to whatever it receives and hands the result to Color.parseColor. Any failure is wrapped in an IllegalArgumentException, which the color method catches and discards. That matches the documented contract: a bad color only skips the window update, and the callback still reports 200 OK. The weakness is the set of inputs that count as "bad". A page sending "#FF0000", the most natural way to write a color in web code, gets "##FF0000". That is eight characters, so it is neither the seven-character nor the nine-character hex form Color.parseColor accepts. It is rejected, and the page has no way to notice because it still receives 200 OK.

Two more ordinary inputs fail the same way. The CSS shorthand "fff" or "#fff" becomes "#fff" or "##fff". Color.parseColor has no three-digit form, so both throw. A value with surrounding whitespace such as " FF0000 " becomes "# FF0000 ". That string happens to be nine characters, so it is treated as an alpha-bearing hex string, and the Long parse of " FF0000 " throws. In every case the user sees the old status bar color, while the script thinks the change worked.

The fix belongs in parseColorString, because that is the one place that turns the script value into a color int. I normalise the string before parsing: trim it, drop one leading "#" if present, and expand a three-character value into six by doubling each character, the way CSS reads shorthand. Then I put exactly one "#" back in front. The prefix becomes a constant so stripping and re-adding use the same value. I keep Color.parseColor as the actual parser rather than writing my own hex parser. That way the six- and eight-digit forms, including Android's AARRGGBB ordering, behave exactly as they do today.

I considered making the color method itself smarter, for example by reporting a non-200 result on a bad color. That would change what scripts receive, and the method's comment explicitly promises 200 OK regardless. Fixing the parser alone leaves the callback contract, the text style handling and the analytics event untouched.

Null needs a decision. Today null becomes "#null", which fails and ends up as an IllegalArgumentException. I make that explicit with an early throw of the same exception type, so the color method still catches it and still skips the window update; trimming null would otherwise throw a NullPointerException. That is also caught by the broad catch, but relying on it would be sloppy. An empty or whitespace-only string becomes "#", which Color.parseColor rejects, and the wrapper turns that into IllegalArgumentException as before.

Shorthand expansion only happens at length three after stripping. A three-letter value that is not hex, such as "red", becomes "#rreedd". The Long parse fails on that, so it is still an invalid color exactly as it is today: "#red" has never parsed, and named colors were never reachable through this method. Four-digit CSS shorthand with alpha is deliberately not expanded. CSS puts alpha last while Android puts it first, and guessing there would produce wrong colors.

Worked examples. With the present lines, "#FF0000" gives "##FF0000" and throws, so the status bar keeps its color. With the new lines it yields 0xFFFF0000 and the window turns red. With the present lines, "fff" gives "#fff", which is rejected. With the new lines it becomes "#ffffff", which is 0xFFFFFFFF. "FF0000" gives the same result under both versions. "80FF0000" still parses as half-transparent red in both.

The Javadoc on color and on parseColorString must describe the accepted formats, since the old parser comment about always prefixing "#" becomes false. Tests should pin down several cases. "FF0000", "#FF0000", " #ff0000 " and "f00" must all yield the same int. "#80FF0000" must keep its alpha. "##FF0000", "", null and "red" must each throw IllegalArgumentException. The module must still invoke the callback with 200 OK when the color is invalid.

@@ -35,13 +35,15 @@
     private static final String TAG = "TEStatusBarModule";
     private static final String TEXTSTYLE_DARK = "dark";
     private static final String TEXTSTYLE_LIGHT = "light";
+    private static final String COLOR_PREFIX = "#";
 
     public TEStatusBarModule() {
     }
 
     /**
-     * Color and text style are applied independently. A bad or null color only skips the window
-     * update: the text style is still applied and the callback still gets 200 OK.
+     * Color and text style are applied independently. backgroundColor is a hex color with or
+     * without a leading "#" ("RGB", "RRGGBB" or "AARRGGBB"). A bad or null color only skips the
+     * window update: the text style is still applied and the callback still gets 200 OK.
      */
     @JSMethod
     public void color(@Param("backgroundColor") String backgroundColor,
@@ -86,16 +88,38 @@
 
 
     /**
-     * Prefixes the value with "#" before parsing, so "FF0000" becomes "#FF0000". Any parse
-     * failure, including a null input that becomes "#null", is rethrown as
-     * IllegalArgumentException.
+     * Trims the value and accepts it with or without one leading "#", so "FF0000", "#FF0000" and
+     * " #FF0000 " are the same color. A three-digit CSS shorthand such as "f00" is expanded to
+     * "ff0000". A null input or any parse failure is thrown as IllegalArgumentException.
      */
     private int parseColorString(String color) throws IllegalArgumentException {
+        if (color == null) {
+            throw new IllegalArgumentException("color is null");
+        }
+        String hex = color.trim();
+        if (hex.startsWith(COLOR_PREFIX)) {
+            hex = hex.substring(COLOR_PREFIX.length());
+        }
+        if (hex.length() == 3) {
+            hex = expandShorthandHex(hex);
+        }
         try {
-            return Color.parseColor("#" + color);
+            return Color.parseColor(COLOR_PREFIX + hex);
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
     }
 
+    /**
+     * Doubles every character, turning CSS shorthand "RGB" into "RRGGBB".
+     */
+    private static String expandShorthandHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
 }
